The server timeout on the SDK configuration builder is hard to set correctly. It only takes a raw int of milliseconds, so callers convert units by hand. Any non-zero value is accepted, so a negative timeout is quietly kept, marked as custom and handed to the HTTP client. The 60-second default is a bare literal inside the defaults step.

The builder should also accept a timeout as a duration with a time unit. It should reject values that cannot be a real timeout as soon as they are given. It should expose the default timeout so callers can refer to it.

The builder keeps serverTimeoutLimit as an int that starts at 0, and its setter stores whatever it is given. The setter's own comment admits that negative values are kept and marked custom. In initFieldsWithDefaultValues the rule is simple: a value of 0 becomes 60 * 1000, and any other value sets customServerTimeoutLimit to true. RoadClient.init passes configuration.serverTimeoutLimit straight to sClient.setTimeout. So a negative number supplied by mistake travels untouched into the HTTP client, and nothing along the way reports it. The mistake shows up later, if at all, as odd network behaviour and not as a failure at the line that caused it.

The second weakness is about units. The only way to set the timeout is an int in milliseconds, and the unit appears only in comments, a trailing one on the field and one inside the setter. A caller who thinks in seconds writes serverTimeoutLimit(30) and gets a 30 millisecond timeout. Nothing flags it, because 30 is a perfectly acceptable non-zero int. Accepting a duration together with a java.util.concurrent.TimeUnit removes that guesswork. It is standard library, so no new dependency comes in, only an import.

The third point is small but related. The default of 60 * 1000 is a literal buried in the defaults step. I will lift it into a public constant on RoadConfiguration, so the value has one home and callers can use it. The defaults step then assigns that constant in place of the literal. Its value stays 60,000 ms.

I will keep the existing meaning of zero. Zero is the builder's "unset" marker, and createDefault relies on it through the field initialiser. RoadSdk also rebuilds a configuration by passing the old serverTimeoutLimit back into the builder. That value is either 60,000 or a caller's positive custom value, never zero or negative once built. So that rebuild path keeps compiling and keeps producing the same timeout. Moving zero to mean something else would gain nothing and would break the unset convention.

For negative values I will throw IllegalArgumentException from the setter itself rather than from build. Failing in the setter puts the stack trace at the caller's mistake. The int setter then becomes the single place where a millisecond value is checked for being negative. The unit-based overload converts its argument and then delegates to the int setter, so both paths share one rule.

The overload, serverTimeoutLimit(long, TimeUnit), needs care at both ends of the range. First, a negative duration is rejected up front, before any conversion. Second, TimeUnit.toMillis truncates, so 500 microseconds turns into 0 milliseconds. Passing that 0 on would silently mean "use the default", which is the opposite of what someone asking for a very short timeout wants. So a positive duration that truncates to zero is rejected. Third, toMillis saturates at Long.MAX_VALUE instead of overflowing, which means a check against Integer.MAX_VALUE is enough to catch values that do not fit in the int field. The cast after that check is safe. A zero duration in any unit converts to zero and so keeps the default, consistent with the int setter.

One alternative would be to turn the field into a long and read the unit at build time. That would change the type RoadClient.init reads and pushes into setTimeout, which I am not touching. Another alternative would be clamping negative values to the default. But that hides the caller's bug, and the custom flag would then claim a customisation that never took effect. Rejecting the value is the honest choice.

Method overloading here is safe. The existing call in RoadSdk passes an int field to the one-argument method, and the new overload takes two arguments, so resolution does not change. RoadApplication chains calls on the builder. Whatever it passes in milliseconds still works, unless it passes a negative timeout, which is exactly the case that should now fail.

Comments have to follow the behaviour. The setter comment that says negative values are kept and marked custom becomes false, so it is rewritten. The header comment gains a sentence about units and rejection. The builder's field comment will say that zero means unset. The configuration's own field will note that a built value is always positive milliseconds. That note is true because zero is replaced by the default and negatives never get past the setter.

Here are a few examples under the current code. Builder(context).serverTimeoutLimit(-1).build() gives serverTimeoutLimit -1 with customServerTimeoutLimit true. Builder(context).build() gives 60,000 with the flag false. Under the new lines, the first call throws IllegalArgumentException from the setter, and the second still gives 60,000 and false. Through the overload, serverTimeoutLimit(30, TimeUnit.SECONDS) yields 30,000 with the custom flag true. serverTimeoutLimit(0, TimeUnit.MINUTES) yields 60,000 with the flag false. serverTimeoutLimit(500, TimeUnit.MICROSECONDS) throws, and so does serverTimeoutLimit(Long.MAX_VALUE, TimeUnit.DAYS).

Tests should cover several cases. The default path should equal the public constant. A positive int should be kept and flagged custom. A negative int should throw. Zero through either setter should fall back to the default with the flag false. Unit conversion should be right for seconds and minutes. There should be one rejection each for a sub-millisecond positive duration, a negative duration and a value above Integer.MAX_VALUE milliseconds. A test should also rebuild from an existing configuration the way RoadSdk does, and check that the timeout is unchanged.

Nothing else in the builder moves. The authParams and listener defaults, the debugServer flag, and the order in which build fills defaults and then copies fields all stay as they are.

@@ -2,7 +2,9 @@
  * Holds the settings passed to SDK initialization, built through a nested Builder. The build step
  * fills in defaults, then copies every field into an immutable configuration. RoadClient.init
  * reads the timeout and debugServer flag from it. The has- and custom- flags record whether the
- * caller supplied auth params or a timeout instead of taking a default.
+ * caller supplied auth params or a timeout instead of taking a default. Timeouts may be given in
+ * milliseconds or as a duration with a TimeUnit; negative values, positive durations shorter than
+ * one millisecond and values too large for an int of milliseconds are rejected when set.
  */
 package com.s2b.roadsdk;
 
@@ -11,11 +13,19 @@
 import com.s2b.roadsdk.listeners.OnSessionListener;
 import com.s2b.roadsdk.model.AuthParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class RoadConfiguration {
+    /**
+     * Server timeout, in milliseconds, used when the builder is given no timeout or a timeout of
+     * zero.
+     */
+    public static final int DEFAULT_SERVER_TIMEOUT_LIMIT = 60 * 1000;
+
     final boolean hasAuthParams;
     final Context context;
     final AuthParams authParams;
-    final int serverTimeoutLimit;
+    final int serverTimeoutLimit;// in milliseconds, always positive once built
     final boolean customServerTimeoutLimit;
     final OnSessionListener onSessionListener;
     final boolean debugServer;
@@ -44,7 +54,7 @@
         private boolean hasAuthParams;
         private Context context;
         private AuthParams authParams;
-        private int serverTimeoutLimit = 0;// in milliseconds
+        private int serverTimeoutLimit = 0;// in milliseconds, 0 means unset
         private boolean customServerTimeoutLimit;
         private OnSessionListener onSessionListener;
         private boolean debugServer;
@@ -60,11 +70,45 @@
             return this;
         }
 
+        /**
+         * Sets the server timeout in milliseconds.
+         *
+         * @param timeoutLimit timeout in milliseconds; zero keeps the default
+         * @return this builder
+         * @throws IllegalArgumentException if timeoutLimit is negative
+         */
         public Builder serverTimeoutLimit(int timeoutLimit) {
-            // Zero means unset: build then replaces it with the 60,000 ms default, while any other
-            // value, negative included, is kept and marked custom.
+            // Zero means unset: build then replaces it with DEFAULT_SERVER_TIMEOUT_LIMIT, while any
+            // positive value is kept and marked custom. Negative values are rejected here.
+            if (timeoutLimit < 0) {
+                throw new IllegalArgumentException("serverTimeoutLimit must not be negative: " + timeoutLimit);
+            }
             this.serverTimeoutLimit = timeoutLimit;
             return this;
+        }
+
+        /**
+         * Sets the server timeout as a duration in the given unit. The value is converted to
+         * milliseconds.
+         *
+         * @param timeout timeout in the given unit; zero keeps the default
+         * @param unit    unit of timeout
+         * @return this builder
+         * @throws IllegalArgumentException if timeout is negative, is positive but shorter than one
+         *                                  millisecond, or does not fit in an int of milliseconds
+         */
+        public Builder serverTimeoutLimit(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("serverTimeoutLimit must not be negative: " + timeout + " " + unit);
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("serverTimeoutLimit is shorter than one millisecond: " + timeout + " " + unit);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("serverTimeoutLimit is too large: " + timeout + " " + unit);
+            }
+            return serverTimeoutLimit((int) millis);
         }
 
         public Builder debugServer(boolean debugServ) {
@@ -96,7 +140,7 @@
             }
 
             if (serverTimeoutLimit == 0) {
-                serverTimeoutLimit = 60 * 1000; //default timeout value
+                serverTimeoutLimit = DEFAULT_SERVER_TIMEOUT_LIMIT; //default timeout value
             } else {
                 customServerTimeoutLimit = true;
             }
